Bad arguments to the block-mode cipher fail late and obscurely. A negative length passed to update is sometimes silently treated as zero, and doFinal with a negative length dies while allocating its output array. Input or output ranges that do not fit their arrays only fail part way through, so the tweak may already have moved on. A reset period under one block fails with a bare division error, and a key too short to split into two halves is accepted. Every such call should be rejected up front with a message naming the bad value, and the cipher's state should be left untouched.

The cipher's public ways in include the constructor, update and doFinal. All three work with caller-supplied sizes and barely check them. When a bad size gets through, the failure comes later from somewhere unrelated, such as a division, an array allocation or a System.arraycopy, and the message does not say which argument was wrong. Because this class carries state between calls (the tweak in counter and the count in counterHigh), a late failure is worse than an untidy stack trace: the next call may run on a tweak that has moved on without producing the output that goes with it.

Start with update. It rounds length down with length / 16 * 16 before calling processInternal. Java division truncates toward zero, so a length of -5 becomes 0. processInternal then returns at once and update reports 0 bytes processed, which hides a caller bug. A length of -20 becomes -16. That is neither 0 nor at least 16, so processInternal falls through to its final FormatException, the one meant for a partial block of 1 to 15 bytes. Neither result tells the caller the real problem. I want update to reject any negative length before rounding, with an IllegalArgumentException that carries the value. -5 and -20 would then both fail with a message naming them. Lengths of 0 and above behave exactly as before, so the comment describing the rounding only needs to say that it now covers 0 to 15 rather than every length under 16.

doFinal has the same gap in a blunter form. It allocates new byte[length] before doing anything else, so doFinal with length -3 currently throws NegativeArraySizeException from the allocation. I put the same negative-length check in front of the allocation so that both entry points agree. The existing behaviour for lengths 1 to 15, where processInternal throws FormatException, is left alone. That message is the existing encoded text and I do not touch it.

The larger issue is the ranges. processInternal assumes that input holds length bytes from inputOffset and that output has room for length bytes from outputOffset. That total is exact: the whole blocks plus the 16 + remainder bytes written by the stealing step add up to length. Nothing checks either assumption. The processing after the remainder check probably creates and refreshes the tweak, and then doubles it block by block. If the input is 32 bytes long but length is 40, or the output is shorter than the input, System.arraycopy probably throws only after some blocks are already done and the tweak has already been doubled. The caller then gets an ArrayIndexOutOfBoundsException with no mention of which array was short, and the cipher is left partway through a message.

The fix is to check both ranges once, inside the length >= 16 branch, before the tweak is touched. I put the check after the existing check that rejects a partial block when isFinal is false. A call that fails today with that FormatException keeps failing with it, and the new checks only catch calls that would otherwise die later. The check throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the wider type today still catches the new failure. The message names the argument ("input" or "output"), the offset, the requested byte count and the array length. A null array gets a NullPointerException naming the argument, where today it would surface as a bare one from arraycopy.

I deliberately do not check anything when length is 0, or in the 1-to-15 path. A zero-length update currently returns without touching either array, and a doFinal with length 0 hands over a fresh empty array. Callers may pass placeholder arrays in those cases, and a new exception there would break calls that work today. Validating only where the arrays are actually used keeps every currently valid call working as it does now.

The range check itself must not overflow. I first reject a negative offset. After that, array.length - offset cannot overflow, because both values are non-negative ints, so comparing length against it is safe. An offset past the end of the array makes the difference negative. Any length of 16 or more is then larger than it, so that case is reported too, without a separate branch.

resetPeriod is a public, mutable field. The refresh logic probably divides by resetPeriod / 16, so any value from 0 to 15 turns that divisor into zero. The first block would then throw ArithmeticException "/ by zero", after counter has already been created and refreshed. Negative values at or below -16 give a negative divisor, which only makes the refresh follow the divisor's absolute value. Below 16 the setting makes no sense at all, so I reject it with an IllegalStateException that names the value. It is a state error rather than an argument error, because the caller did not pass it to this call. Values of 16 or more that are not multiples of 16 keep working as they do now, rounded down to whole blocks. I describe that in the field's comment instead of rejecting it, so that no configuration that runs today starts failing.

The constructor splits the key into two halves of key.length / 2 bytes. A key of 0 or 1 byte gives halves of zero bytes, and key expansion is then probably asked to build a schedule from nothing. It either fails somewhere deep inside, or returns a round count and schedules with no real key material behind them. The program's own callers pass ordinary key arrays for encryption and decryption, so requiring at least two bytes costs them nothing. Odd lengths of three or more stay accepted, because the existing comment documents that the last byte is dropped and I am not changing that rule. The new exception names the key length it got.

I put the range and reset-period checks in two small private methods placed just before processInternal, and call them from the same spot. The range check is a static method that takes the argument name, so one piece of code produces both the input and the output messages and they cannot drift apart. The reset-period check reads the field. processInternal's doc comment gains a sentence saying which checks run and that they run before counter or counterHigh change. The resetPeriod doc says what values are allowed.

Concretely, under the present code, doFinal(input, 0, -3) throws NegativeArraySizeException. Under the new code it throws IllegalArgumentException saying the doFinal length must not be negative, got -3. update(input, 0, -5, output, 0) returns 0 today. It will throw IllegalArgumentException naming -5. An encrypting doFinal with a 32-byte input array and length 40 probably stops today at the tail copy, after the tweak has been built and doubled. It will instead fail immediately with "input range of 40 bytes at offset 0 does not fit in an array of 32 bytes", and counter is still null afterwards.

Tests should cover the following. Negative lengths in update and doFinal each give IllegalArgumentException, and update with a length from 0 to 15 still returns 0. Short input and short output arrays, with length 16 or more, give IndexOutOfBoundsException naming the right argument. resetPeriod set to 8 gives IllegalStateException, while 520 still works. A key of one byte is rejected and a key of three bytes is accepted. The most important test is the state guarantee: after a rejected call, a valid call on the same instance must produce the same bytes as it would on a freshly built cipher with the same key. That test proves the checks come before any tweak work.

Nothing about the output of valid calls changes. The encoded FormatException messages, the tweak derivation, the stealing order and the return value of update are all untouched. The only visible differences are the new exceptions and their messages, for arguments that previously either failed later with a less useful error or were quietly accepted.

@@ -41,7 +41,10 @@
 	 */
 	public byte[] buffer = null;
 	/**
-	 * Reset period in bytes; 512 / 16 gives a tweak refresh every 32 blocks.
+	 * Reset period in bytes; 512 / 16 gives a tweak refresh every 32 blocks. It must be at least
+	 * 16, one block: processInternal rejects smaller values with IllegalStateException before the
+	 * tweak or counterHigh change. Values that are not a multiple of 16 are rounded down to whole
+	 * blocks, so 520 refreshes every 32 blocks as well.
 	 */
 	public int resetPeriod = 512;
 
@@ -51,6 +54,12 @@
 		this.encrypting = encrypting;
 		// Both halves take key.length / 2 bytes, so an odd key length leaves its last byte unused.
 		lengths = key.length / 2;
+		// A key of 0 or 1 byte would leave both halves empty, so there would be nothing to expand
+		// into either schedule.
+		if (lengths == 0)
+		{
+			throw new IllegalArgumentException("key must hold at least 2 bytes so that the block half and the tweak half are both non-empty, got " + key.length);
+		}
 		this.backwardKeys = new int[64];
 		int[] tmpKey = new int[64];
 		this.buffer = new byte[16];
@@ -72,10 +81,16 @@
 
 	@Override
 	public int update(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
+		// Rounding toward zero would turn -5 into 0 and -20 into -16, hiding the bad length, so
+		// negative lengths are rejected before rounding.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("update length must not be negative, got " + length);
+		}
 		if (Integer.parseInt("0") == 0) {
 			// Integer.parseInt("0") is always 0, so length is always rounded down to a multiple of
 			// 16. For example, 37 becomes 32 and the caller learns the count from the return
-			// value, while a length under 16 becomes 0 and processInternal returns at once.
+			// value, while a length from 0 to 15 becomes 0 and processInternal returns at once.
 			length = length / 16 * 16;
 		}
 
@@ -86,6 +101,12 @@
 	@Override
 	public byte[] doFinal(byte[] input, int inputOffset, int length) throws Exception
 	{
+		// Checked before the output array is allocated, which would otherwise fail with
+		// NegativeArraySizeException.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("doFinal length must not be negative, got " + length);
+		}
 		byte[] output;
 		// Output is exactly as long as the input because processInternal, with ciphertext
 		// stealing, writes one output byte per input byte; lengths 1 to 15 throw instead.
@@ -294,8 +315,46 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie inside its array, naming the argument, the offset, the
+	 * requested byte count and the array length. Throws IndexOutOfBoundsException, the wider type
+	 * of the ArrayIndexOutOfBoundsException that System.arraycopy would otherwise throw part way
+	 * through a message.
+	 */
+	private static void checkRange(String name, byte[] array, int offset, int length)
+	{
+		if (array == null)
+		{
+			throw new NullPointerException(name + " array is null");
+		}
+		if (offset < 0)
+		{
+			throw new IndexOutOfBoundsException(name + " offset must not be negative, got " + offset);
+		}
+		// offset and array.length are both non-negative here, so the difference cannot overflow;
+		// an offset past the end makes it negative and any positive length is then rejected.
+		if (length > array.length - offset)
+		{
+			throw new IndexOutOfBoundsException(name + " range of " + length + " bytes at offset " + offset + " does not fit in an array of " + array.length + " bytes");
+		}
+	}
+
+	/**
+	 * Rejects a resetPeriod under one block, which would make resetPeriod / 16 zero and fail with
+	 * a division by zero once the first block is reached.
+	 */
+	private void checkResetPeriod()
+	{
+		if (this.resetPeriod < 16)
+		{
+			throw new IllegalStateException("resetPeriod must be at least 16 bytes (one block), got " + this.resetPeriod);
+		}
+	}
+
+	/**
 	 * Length 0 returns at once and 1 to 15 throws; a remainder that is not a whole block is
-	 * allowed only when isFinal is set.
+	 * allowed only when isFinal is set. For 16 bytes or more, the input and output ranges of
+	 * length bytes and resetPeriod are checked before counter or counterHigh change, so a rejected
+	 * call leaves the tweak as the previous call left it.
 	 */
 	public final void processInternal(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, boolean isFinal) throws FormatException
 	{
@@ -322,6 +381,11 @@
 			{
 				throw new FormatException(StringDecoder.decode("\u00140)!-+'d\f(7==d", 93));
 			}
+			// Ciphertext stealing writes exactly one output byte per input byte, so both ranges
+			// need length bytes. These checks come before the tweak is built or doubled.
+			checkRange("input", input, inputOffset, length);
+			checkRange("output", output, outputOffset, length);
+			this.checkResetPeriod();
 			// The last full block is kept back for ciphertext stealing.
 			if (remainder != 0)
 			{
